Copying a byte range with the kind 8 helper quietly returns trailing zeros when the range runs past the end of the source, while other kinds throw. Overlong ranges should fail with ArrayIndexOutOfBoundsException there too, so truncated input is never mistaken for real data.

In copyRange the second argument is named to but acts as a length: the default branch allocates that many bytes and hands the same number to System.arraycopy, and kind 8 computes its end index as to + from. The two branches agree while the range fits. They part when it does not, because Arrays.copyOfRange allows an end index beyond the array and fills the remainder with zeros, whereas System.arraycopy throws an ArrayIndexOutOfBoundsException.

Take a five-byte source with from 3 and to 4. Kind 8 currently asks for indices 3 up to 7 and returns the last two source bytes followed by two zeros, with nothing to tell the caller that half the result is invented. With the check, 4 is compared with 5 - 3, which is 2, and the call throws. With from 1 and to 4 the comparison is 4 against 4, so the copy goes ahead and returns the same four bytes as today.

I could drop the kind 8 branch and let everything go through System.arraycopy, but that removes a deliberate choice of copy routine and also changes what a negative length throws. A check in front of the existing call is narrower. I compare the length with size - from because from + length can overflow: from 4 with to at Integer.MAX_VALUE wraps to a negative end index, which copyOfRange rejects today with an IllegalArgumentException. That call now gets the array bounds exception instead, which describes the mistake better. A negative length skips the check and still meets copyOfRange's own IllegalArgumentException.

The default branch needs no change, and the helpers I know of in MainThreadExecutor and ThreadPoolHolder are built with kinds 5 and 14, so they never reach this path. Any code that leans on kind 8 for zero padding would now fail, which probably nobody intends but is worth checking. Tests should pin a range ending exactly at the last byte, one a single byte too long, an empty range at the end of the source, and the overflowing length.

@@ -57,6 +57,9 @@
     public byte[] copyRange(int from, int to, byte[] src) {
         switch (kind) {
             case 8:
+                // Arrays.copyOfRange zero-fills whatever lies past the end of src, so an overlong
+                // range is refused first, as System.arraycopy does for the other kinds.
+                checkRangeEnd(from, to, src.length);
                 return Arrays.copyOfRange(src, from, to + from);
             default:
                 byte[] res = new byte[to];
@@ -292,6 +295,18 @@
         }
     }
 
+    /**
+     * Refuses a range that runs past the end of an array of the given size. A negative length is
+     * left to the copy itself, which rejects it.
+     */
+    private static void checkRangeEnd(int from, int length, int size) {
+        // Subtracting is safe for any valid start, whereas from + length could overflow.
+        if (length >= 0 && length > size - from) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range of " + length + " bytes from " + from + " exceeds array of " + size + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
